A vehicle whose stored image value lies outside the range the widget knows about breaks the widget's vehicle list. Building that row throws an index error, so the row is never produced. This can happen with a corrupted or unexpected value in the saved widget data. The row should still appear, with the vehicle's name and click data, and show the generic custom vehicle picture in both the selected and unselected state. One bad entry should not take a row out of the home-screen list. The value passed along when the row is tapped should stay as it is.

Today `getViewAt` indexes two parallel tables directly with the vehicle's `getVehicleImage()` value. First it uses `deselectedImages[...]` for every row. Then it uses `selectedImages[...]` for the row whose ID matches `SensAiryAppWidgetProvider.selectedVehicleId`. The doc comment on `selectedImages` already states the contract: the value must lie in 0..11, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing enforces that contract. The value comes from whatever `readWidgetData()` returns, so the service trusts stored data to be within range. A single out-of-range entry means the factory cannot build that row.

Both tables end with the custom entry: `R.drawable.custom_selected` and `R.drawable.custom_deselected_new`. That is the natural picture for a vehicle type the widget does not recognise. So I want a lookup that returns the table entry when the index is valid and the last entry otherwise. The comment on `deselectedImages` says both tables share one order, so "last entry" means the custom image in either table. I also want the two call sites to share that rule rather than each doing its own bounds check.

I will add a private helper next to `loadKeys`. It takes the table and the index, checks `imageIndex >= 0 && imageIndex < images.length`, and returns `images[imageIndex]` on success. Otherwise it writes a warning with `Log.w` under `logTag` and returns `images[images.length - 1]`. Passing the table in, instead of a selected/deselected flag, keeps the helper honest if either table ever grows: the fallback is always that table's own last slot. I considered hard-coding index 11 as a constant. I rejected it because the tables could gain entries and 11 would then silently point at the wrong picture.

In `getViewAt`, the repeated `vehicles.get(vehicleKeys.get(position))` expression appears in both image lookups and in the lines between them. Since I am rewriting that stretch anyway, I will resolve the vehicle once into a local `vehicle` right after the `RemoteViews` is created. I will use it for the deselected image, the name text, the selected-ID comparison and the selected image. All of that still runs inside the `synchronized (WidgetVehicleService.this)` block, so the local is taken from the same consistent map and key list the lock already protects. The extras further down keep their existing expressions.

The fill-in intent keeps the raw value under "VehicleImage". The click handler is probably in the provider, and it may do its own table lookup with that value. Whether it does still has to be checked. Changing what the extra carries would alter what the handler receives, and the task asks to leave that alone. Only the row's picture changes.

Two comments need mending. The `selectedImages` doc currently promises an exception for values outside 0..11. It will instead say that such values fall back to the last entry, the custom image. The `deselectedImages` doc will note that the same fallback picks the matching custom entry there. I will also add a line near the deselected lookup so the reader of `getViewAt` sees the fallback without opening the helper.

Consider some examples. A vehicle with image value 2 gets `car_deselected_new` today. If it is the selected vehicle it then gets `car_selected`. With the helper it gets exactly the same, since 2 is within range for both tables of length 12. A vehicle with image value 12 currently throws at `deselectedImages[12]` before any text is set. With the helper it shows `custom_deselected_new`, or `custom_selected` when its ID matches the selected one, and logs a warning. Its name colour and background follow the same branches as every other row, and its extras still carry 12. A value of -1 takes the same fallback path, because the lower bound is checked too.

A test should cover three cases. With in-range values the rows keep exactly today's images. With image values of 12 and -1, `getViewAt` returns a view instead of throwing, showing the custom deselected drawable, and the selected drawable when the selected ID matches. In every case the "VehicleImage" extra equals the stored value. The existing widget test probably fills the grid through this service, so it would be a reasonable place to add a fixture vehicle with an out-of-range image and check that the grid still gets the full row count.

@@ -45,7 +45,8 @@
 
     /**
      * Image resources for the highlighted vehicle, indexed by a vehicle's getVehicleImage() value.
-     * That value must lie in 0..11 to fit these 12 entries, or the lookup throws
+     * A value in 0..11 picks the matching one of these 12 entries; any other value falls back to
+     * the last entry, the custom image, so a row is still built instead of the lookup throwing
      * ArrayIndexOutOfBoundsException.
      */
     public int[] selectedImages = new int[] {
@@ -58,7 +59,8 @@
     };
     /**
      * Kept in the same order as selectedImages, so one index picks the matching pair; for example,
-     * index 2 gives car_selected there and car_deselected_new here.
+     * index 2 gives car_selected there and car_deselected_new here. The out-of-range fallback
+     * likewise picks the last entry of both tables, the matching custom images.
      */
     public int[] deselectedImages = new int[] {
             R.drawable.bike_deselected_new,R.drawable.auto_deselected_new,R.drawable.car_deselected_new,
@@ -109,6 +111,18 @@
         }
     }
 
+    /**
+     * Picks the image for a vehicle's getVehicleImage() value from the given table. A value
+     * outside the table's range falls back to the table's last entry, the custom image, so the
+     * row can still be shown.
+     */
+    private int imageFor(int[] images, int imageIndex) {
+        if (imageIndex >= 0 && imageIndex < images.length)
+            return images[imageIndex];
+        Log.w(logTag, "Unknown vehicle image " + imageIndex + ", using custom image");
+        return images[images.length - 1];
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         intent.getIntExtra(
@@ -165,14 +179,16 @@
             synchronized (WidgetVehicleService.this) {
             RemoteViews remoteView = new RemoteViews(
                     context.getPackageName(), R.layout.appwidget_vehicle);
+            VehicleModelWidget vehicle = vehicles.get(vehicleKeys.get(position));
             // Every row starts with the deselected image; the selected branch below overwrites it.
-            remoteView.setImageViewResource(R.id.vehicle_image, deselectedImages[vehicles.get(vehicleKeys.get(position)).getVehicleImage()]);
-            remoteView.setTextViewText(R.id.vehical_name_view, vehicles.get(vehicleKeys.get(position)).getVehicleName());
+            // An image value outside the tables falls back to the custom image.
+            remoteView.setImageViewResource(R.id.vehicle_image, imageFor(deselectedImages, vehicle.getVehicleImage()));
+            remoteView.setTextViewText(R.id.vehical_name_view, vehicle.getVehicleName());
             // The row whose vehicle ID equals the provider's selectedVehicleId gets the selected
             // image and colour. Every other row gets the unselected colour and the default
             // background.
-            if (SensAiryAppWidgetProvider.selectedVehicleId == vehicles.get(vehicleKeys.get(position)).getVehicleID()) {
-                remoteView.setImageViewResource(R.id.vehicle_image, selectedImages[vehicles.get(vehicleKeys.get(position)).getVehicleImage()]);
+            if (SensAiryAppWidgetProvider.selectedVehicleId == vehicle.getVehicleID()) {
+                remoteView.setImageViewResource(R.id.vehicle_image, imageFor(selectedImages, vehicle.getVehicleImage()));
                 remoteView.setTextColor(R.id.vehical_name_view, getResources().getColor(R.color.widget_selected_v_name));
             } else {
                 remoteView.setTextColor(R.id.vehical_name_view, getResources().getColor(R.color.widget_unselected_v_name));
